On the phone-code screen, the view that requests a verification code stays tappable while a request is still waiting for its reply. On a slow connection a user can tap again and trigger a second code. The flow id that is kept then depends on which reply arrives last, so the code the user types may not belong to it. We want only one code request outstanding at a time. The view should be disabled as soon as a request goes out, stay disabled through the countdown after a success, and become tappable again if the request fails or is abandoned.

Today sendCode fires the request and leaves tvVerify alone. The view is only disabled inside onSuccess, right before timer.start(), and it is only enabled again in the timer's onFinish. The comment in onFinish claims that no second code can be requested during the countdown, and that holds, but it says nothing about the time before the countdown. Between the tap and the reply the view is still live, and on a slow network that gap can last several seconds. If taps are throttled elsewhere, that probably only absorbs rapid ones.

The consequence is more than a wasted message. Each successful reply writes flowId, and that value is kept for submitData. With two requests in flight, whichever reply is handled last wins, whatever order the codes were sent in. The user most likely types the newest code, and it can then be paired with the flow id of an older request. Each reply also calls timer.start() again on the same timer, so the countdown restarts underneath the user.

Take a tap at 0 seconds and another at 3 seconds, with the second reply carrying "B" at 4 seconds and the first carrying "A" at 6 seconds. Under the present lines both requests go out, the view is disabled only at 4 seconds, and flowId ends as "A" although "B" belongs to the later code. Under the new lines the view is disabled at 0 seconds, so the tap at 3 seconds does nothing, only the first request exists, and flowId becomes "A", which matches the only code sent.

Simply moving setEnabled(false) to the start of sendCode is not enough. The only place that enables the view again is onFinish, and the timer starts only on success, so a timeout would leave the user with a dead view and no way to ask again except by leaving the screen. The disabling has to be paired with something that runs however the request ends.

I could look for a failure callback on MVCResponseSubscriber, but I would be relying on how it splits network errors from replies the server rejects, and a callback for one may not cover the other. The Rx chain gives me a single point instead: doOnUnsubscribe. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after completion and after an error, and an explicit unsubscribe reaches the same action. I prefer it to doOnTerminate, which would miss a request that is cancelled without a terminal event, for example if a loading dialog drops the subscription. I place it after the compose call, as the last operator, so that at the end of a request it runs on the same thread that delivers the reply to onSuccess, which already touches views.

There are now two independent reasons for the view to be disabled: a request is outstanding, or the countdown is running. After a success the first ends while the second is just beginning, so the end of the request must not enable the view blindly. I keep one boolean for each and let updateVerifyEnabled compute the state from both. That makes the result independent of whether the subscription ends before or after the body of onSuccess has run.

For a request that times out, sendingCode goes from true to false, countingDown was never set, and the view becomes tappable again with its label untouched. For a success, countingDown is true by the time the request ends, so the view stays disabled until onFinish clears it. The comment in onFinish that names the timer as the only thing to re-enable the view would become false, so it needs rewording too.

A test should pin down three things: a second tap before the reply produces no second request, a failed or cancelled request leaves tvVerify enabled, and a successful one leaves it disabled after the stream completes and enabled once the timer finishes. The one thing I still want to check is that anything cancelling the subscription does so from the main thread, which is probably the case, since the action sets a view property.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EContractAuthCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -82,9 +83,10 @@
             @Override
             public void onFinish() {
                 tvVerify.setText("重新获取验证码");
-                // Only the end of the timer re-enables the view that the send success disabled, so
-                // no second code can be requested during the countdown.
-                tvVerify.setEnabled(true);
+                // After a successful send only the end of the timer re-enables the view, so no
+                // second code can be requested during the countdown.
+                countingDown = false;
+                updateVerifyEnabled();
             }
         };
     }
@@ -100,9 +102,25 @@
     }
 
     String flowId;
+    // True from the tap on the verify view until the send request ends, however it ends.
+    private boolean sendingCode;
+    // True from a successful send until the timer finishes.
+    private boolean countingDown;
+
+    /**
+     * Lets the user ask for a code only when no send request is outstanding and no countdown is
+     * running.
+     */
+    private void updateVerifyEnabled() {
+        tvVerify.setEnabled(!sendingCode && !countingDown);
+    }
 
     private void sendCode() {
         StatisticsUtils.updateEvent("", "MCGJ_TQC_DZHT_FRRZ_YZM_C");
+        // Disabled before the request goes out: with two requests in flight, flowId could end up
+        // belonging to a different code than the one the user enters.
+        sendingCode = true;
+        updateVerifyEnabled();
         MVCResponseSubscriber<BaseResponse<Map<String, Object>>> subscriber =
                 new MVCResponseSubscriber<BaseResponse<Map<String, Object>>>(this) {
                     @Override
@@ -110,7 +128,8 @@
                         super.onSuccess(data);
                         // Kept for submitData; flowId stays null until this reply arrives.
                         flowId = (String) data.getData().get("flowId");
-                        tvVerify.setEnabled(false);
+                        countingDown = true;
+                        updateVerifyEnabled();
                         timer.start();
                         // The code field gets focus and the soft keyboard once a code has been
                         // sent.
@@ -124,6 +143,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxThreadUtil.networkSchedulers())
+                // Runs after success, after failure and when the request is cancelled, so a failed
+                // send never leaves the view disabled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingCode = false;
+                        updateVerifyEnabled();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
